Most account and transfer reads cannot be asked for a fresh answer. Transactions, scheduled transfers, the recipient list, a single recipient and account preferences are all declared as plain GETs, so a cached response can still show a cancelled transfer or a deleted recipient. Only the accounts read can bypass caches today. Callers need the same ability for these five reads. A caller that only knows at run time whether it needs fresh data, for example on pull-to-refresh, should be able to pass that decision as a flag for all six reads. Existing calls must keep sending exactly what they send now.

The five reads in question are ordinary Retrofit GET declarations. getRecipients carries only its GET annotation, and so does getAccountPreferences. getScheduledTransfers and getRecipient each add one query parameter, and getAccountTransactions ends with its location and date bounds. None of these declarations says anything about caching, so whether a response comes from the server or from a cache on the way is decided outside the caller's reach.

That matters because the data behind these reads changes. The comment on getAccountPreferences says that PUT methods update what it reads, and the comment after getRecipients introduces a DELETE for a recipient. A screen that performs such a write and then repeats the plain read can be handed the answer from before the write. In a banking client, a recipient who reappears after deletion looks like a failed operation.

The accounts read already has an answer to this in getAccountsNoCache, which sends a Cache-Control header for that one call. I take this as the convention to follow: a second method with the same path, the same query parameters and the same response model, distinguished by the NoCache suffix and the header. Someone who knows the accounts pair can then guess the other names.

Take getScheduledTransfers("42"). Under the present lines it builds a GET with pageId=42, and the declaration contributes no Cache-Control header. The same call builds the same request afterwards, because I leave that method alone. getScheduledTransfersNoCache("42") builds a GET on v1/epoxy/transfers/scheduledTransfers with pageId=42 plus Cache-Control: no-cache. The odd pairing of a recipientId parameter with a pageId query key is kept in the new method, since the two must ask the server the same question.

The directive deserves some precision. In a request, no-cache means that a stored response must not be used without checking with the origin server. It does not forbid storing the new response, so a later plain read may benefit from the fresh copy. A no-store directive would be stricter than necessary here, and it would differ from the accounts read for no reason that I can see in the need. I therefore keep no-cache everywhere.

I considered adding the header to the five existing methods instead. That would be the smallest change, but every current caller would lose whatever benefit it gets from cached responses, including screens that simply redraw. The need is for a choice, not a new default. A nullable header parameter on the existing methods is another option, but it changes their signatures and lets each caller spell the directive as it likes.

Separate methods alone still leave one awkwardness. A screen typically loads its data through one function, called once on opening and again when the user pulls to refresh, and it knows which case applies only from a Boolean. With nothing but pairs of methods, each such screen has to repeat the same if/else. So I also want a form of each read that takes skipCache and picks the right declaration.

Those functions cannot safely live inside the interface. Retrofit implements the interface with a proxy and expects every abstract method to carry an HTTP annotation. A Kotlin interface function with a body may, depending on the compiler's JVM default setting, be compiled to exactly such an abstract method without an annotation, and calling it through the proxy would then fail. Top-level extension functions on BankingApi avoid the question altogether, because they compile to static methods that call the declared ones.

The extensions share their names with the members, so overload resolution needs a check. Kotlin prefers a member when it is applicable. getRecipients() matches the member and behaves as before, while getRecipients(true) does not fit a member without parameters and resolves to the extension. Inside the extension, the call to getRecipients() has no argument and again means the member, so there is no recursion. The same reasoning holds for the others, because each extension has exactly one parameter more than its member.

For a fuller example, getAccountTransactions("A1", "7", "2024-01-01", "2024-01-31", true) returns the Call from getAccountTransactionsNoCache with those four strings in the same order. With false as the last argument it returns the Call from the plain method. Three of the four parameters look alike to a reader skimming the code, and all four are strings, so swapping two of them would compile without complaint. That makes argument order the main thing to get right in the body. The date strings pass through untouched in both cases.

Accounts belongs in the flag-taking group as well, although it needs no new declaration. Leaving it out would mean that five reads accept the flag and the most obvious one does not. Its extension simply chooses between getAccountsNoCache and getAccounts. Nothing about when requests are sent changes either: every extension returns the Call that the chosen method produced, and the caller still executes or enqueues it.

Existing users should be unaffected. The rest of the program obtains the interface through createAPI in the API client and holds it as a nullable networkApi in the app component, and both only mention the type. A nullable receiver works with the extensions through a safe call. The one possible cost is a hand-written class that implements BankingApi, perhaps a test fake, because it would have to implement the five new abstract methods. I still have to check whether one exists.

The comment at the top of the source also needs attention. It says that methods sharing a path differ only in HTTP method, query parameters or body type. With five more pairs that differ only in a header, that sentence would mislead a reader, so I widen it and state what the NoCache suffix means. The comments on the individual methods then need only say when the fresh variant is useful.

A test should run the interface against a mock HTTP server and inspect the recorded requests. For each of the five pairs it should assert that the path and query are identical, and that only the NoCache variant carries Cache-Control: no-cache. For the extensions it should assert that true and false produce those same two requests, using distinct values for all four transaction parameters so that a swapped argument shows up. One plain getRecipients() call should also confirm that the member is still chosen when no flag is given.

@@ -2,7 +2,11 @@
  * Declares the backend endpoints as Retrofit methods. ApiClient.createAPI turns the interface into
  * a proxy whose calls run through its OkHttp client and Moshi converter. Each method returns an
  * unstarted Call, so nothing is sent until the caller executes or enqueues it. Several methods
- * share a path and differ only in HTTP method, query parameters or body type.
+ * share a path and differ only in HTTP method, headers, query parameters or body type.
+ *
+ * A method whose name ends in NoCache sends the same request as the method it is named after, plus
+ * a "Cache-Control: no-cache" header. The extension functions at the end of the file choose between
+ * the two from a flag.
  */
 package network
 
@@ -74,10 +78,34 @@
     ): Call<AccountTransactionsModel>
 
     /**
+     * Sends the same request as getAccountTransactions, with a Cache-Control header added to this
+     * call only. Meant for reading the history again after money has moved.
+     */
+    @GET("v1/epoxy/history/transactions")
+    @Headers("Cache-Control: no-cache")
+    fun getAccountTransactionsNoCache(
+        @Query("accountId") accountId: String,
+        @Query("locationId") locationId: String,
+        @Query("dateRangeStart") dateRangeStart: String,
+        @Query("dateRangeEnd") dateRangeEnd: String
+    ): Call<AccountTransactionsModel>
+
+    /**
      * The Kotlin parameter recipientId is sent as the pageId query parameter.
      */
     @GET("v1/epoxy/transfers/scheduledTransfers")
     fun getScheduledTransfers(
+        @Query("pageId") recipientId: String
+    ): Call<SubscriptionsModel>
+
+    /**
+     * Sends the same request as getScheduledTransfers, with a Cache-Control header added to this
+     * call only. Meant for reading the list again after a scheduled transfer was created, updated
+     * or deleted. As there, recipientId is sent as pageId.
+     */
+    @GET("v1/epoxy/transfers/scheduledTransfers")
+    @Headers("Cache-Control: no-cache")
+    fun getScheduledTransfersNoCache(
         @Query("pageId") recipientId: String
     ): Call<SubscriptionsModel>
 
@@ -125,6 +153,14 @@
 
     @GET("v1/epoxy/recipients")
     fun getRecipients(): Call<RecipientsResponseModel>
+
+    /**
+     * Sends the same request as getRecipients, with a Cache-Control header added to this call only.
+     * Meant for reading the list again after deleteRecipient.
+     */
+    @GET("v1/epoxy/recipients")
+    @Headers("Cache-Control: no-cache")
+    fun getRecipientsNoCache(): Call<RecipientsResponseModel>
 
     /**
      * The recipient is identified only by query parameters, since this DELETE has no body.
@@ -156,10 +192,27 @@
     ): Call<RecipientModel>
 
     /**
+     * Sends the same request as getRecipient, with a Cache-Control header added to this call only.
+     */
+    @GET("v1/epoxy/recipient")
+    @Headers("Cache-Control: no-cache")
+    fun getRecipientNoCache(
+        @Query("recipientId") recipientId: String
+    ): Call<RecipientModel>
+
+    /**
      * Reads the preferences that the PUT methods below update.
      */
     @GET("v1/epoxy/user-account-preferences")
     fun getAccountPreferences(): Call<AccountPreferencesResponseModel>
+
+    /**
+     * Sends the same request as getAccountPreferences, with a Cache-Control header added to this
+     * call only. Meant for reading the preferences again after one of the PUT methods below.
+     */
+    @GET("v1/epoxy/user-account-preferences")
+    @Headers("Cache-Control: no-cache")
+    fun getAccountPreferencesNoCache(): Call<AccountPreferencesResponseModel>
 
     @GET("v1/epoxy/user-account-preferences-config")
     fun getAccountPreferencesConfig(): Call<AccountPreferencesConfigurationResponseModel>
@@ -237,3 +290,59 @@
         @Body meltaTecRequestBody: MeltaTecRequestBody
     ): Call<MeltaTecResponseModel>
 }
+
+/*
+ * The functions below let a caller decide at run time whether a read may be answered from a cache.
+ * They are extensions because Retrofit expects every abstract method of the interface to be an
+ * annotated endpoint. Each returns the unstarted Call of the method it picks.
+ */
+
+fun BankingApi.getAccounts(
+    crossUserAccounts: String,
+    externalAccountsMobileSection: String,
+    skipCache: Boolean
+): Call<AccountsResponseModel> =
+    if (skipCache) {
+        getAccountsNoCache(crossUserAccounts, externalAccountsMobileSection)
+    } else {
+        getAccounts(crossUserAccounts, externalAccountsMobileSection)
+    }
+
+fun BankingApi.getAccountTransactions(
+    accountId: String,
+    locationId: String,
+    dateRangeStart: String,
+    dateRangeEnd: String,
+    skipCache: Boolean
+): Call<AccountTransactionsModel> =
+    if (skipCache) {
+        getAccountTransactionsNoCache(accountId, locationId, dateRangeStart, dateRangeEnd)
+    } else {
+        getAccountTransactions(accountId, locationId, dateRangeStart, dateRangeEnd)
+    }
+
+fun BankingApi.getScheduledTransfers(
+    recipientId: String,
+    skipCache: Boolean
+): Call<SubscriptionsModel> =
+    if (skipCache) {
+        getScheduledTransfersNoCache(recipientId)
+    } else {
+        getScheduledTransfers(recipientId)
+    }
+
+fun BankingApi.getRecipients(skipCache: Boolean): Call<RecipientsResponseModel> =
+    if (skipCache) getRecipientsNoCache() else getRecipients()
+
+fun BankingApi.getRecipient(
+    recipientId: String,
+    skipCache: Boolean
+): Call<RecipientModel> =
+    if (skipCache) {
+        getRecipientNoCache(recipientId)
+    } else {
+        getRecipient(recipientId)
+    }
+
+fun BankingApi.getAccountPreferences(skipCache: Boolean): Call<AccountPreferencesResponseModel> =
+    if (skipCache) getAccountPreferencesNoCache() else getAccountPreferences()
